On the network error view, a retry can start the instant the previous one fails. When requests fail quickly, or the connection keeps dropping and returning, the caller's listener is called in rapid bursts and the screen flickers between error and loading. Please keep at least one second between the starts of two retries. A retry that comes too early should not be lost. It should run once the second is up, several early ones counting as one, unless loading is already under way or the clicked view is no longer shown by then. A first or well-spaced retry should still start immediately.

Today the only thing that holds a retry back is the loading state. The click body returns when the caller's listener is null or when isLoading is true, and otherwise calls startLoading and then the listener. That covers repeated taps during a load, but it says nothing about the moment after a load ends. As soon as the view leaves its loading state, the next click goes straight through, however recently the last attempt began.

That matters most when a request fails fast, which is what tends to happen with a poor connection. The wrapper also serves network-change retries, since the outer view calls onClick on it directly, so an unstable connection can drive the same path without anyone touching the screen. Each event that lands between two short loads starts another full attempt. The missing piece is a memory of when the last attempt started, so I add that to the wrapper, where taps and network changes already meet.

The simplest rule would be to ignore anything that arrives too soon. I don't want that, because a network change may be the very event that makes a retry worthwhile. If a tap fails and the connection returns a moment later, dropping that event could leave the error on screen with a working network. So an early retry is held and run when the interval has passed. Another option is to call startLoading at once and delay only the listener. That gives quicker feedback, but it shows loading for work that has not begun, and if the held call were then abandoned the view would be left in a loading state with nothing to finish it.

Take a retry that starts at uptime 50000 ms and fails at 50200, followed by a tap at 50400. Under the present lines isLoading is false, so a second attempt starts right there, 400 ms after the first. Under the new lines the remaining wait is 50000 + 1000 - 50400, which is 600, and the attempt starts at about 51000. If a network change follows at 50700, its wait is 300; it replaces the held tap and aims for the same moment, so one attempt results instead of two.

A click at 53000 in that same sequence, with no other attempt since 51000, gives a wait of about -1000 and starts immediately, as it does now. The first click on a fresh wrapper must also be immediate, so the stored start time begins at minus the interval rather than zero. With zero, a click in the first second of uptime would be held for no reason. I use uptimeMillis because postDelayed counts on the same clock, so the computed wait and the actual delay agree.

A held retry runs later, so the conditions have to be looked at again. If something else has begun loading, it does nothing. If the clicked view is hidden or detached by then, it also does nothing, which avoids calling into a page that has been left. A null view cannot be checked that way, so it is allowed through and handed to the listener, as a direct call would do today. Every start also clears whatever is held, because a click landing just as the interval ends could otherwise be followed at once by the stale one.

The order inside an attempt stays the same: startLoading first, then the listener. The null and loading check at the top is kept, so a click during loading is still discarded rather than held. FragmentWebLoadingBase and UCActivityShowActivity each keep a NetStatusErrorView and need no change. I assume onClick is always called on the main thread, since it switches view state; the network-change path is probably the one worth confirming.

Tests should control the clock and main looper. They should pin down an immediate first click, an early click that runs at the one-second mark, and two early clicks that yield one listener call with the later view. They should also cover a held retry that is skipped because loading has begun or the view is hidden, and a click exactly 1000 ms after the last start, where the wait is 0 and nothing is held.

@@ -4,10 +4,14 @@
  * the view and that join point into a NetStatusErrorView$3$AjcClosure1. It passes that closure to
  * AspectExecutor.aroundClick, whose run calls onClick_aroundBody0. The click is then reported to
  * AutoTrackHelper. The same wrapper also serves network-change retries, because the outer view
- * stores it and calls onClick on it directly.
+ * stores it and calls onClick on it directly. Retries from either source start at least
+ * MIN_RETRY_INTERVAL_MS apart; one that comes too early is held until that time has passed.
  */
 package com.platform.usercenter.support.eventbus;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.heytap.research.aspectj.AspectExecutor;
@@ -20,6 +24,12 @@
     private static AopJoinPoint.StaticPart ajc$tjp_0 = null;
     final View.OnClickListener val$listener;
     final NetStatusErrorView this$0;
+    // Shortest time between the starts of two retries.
+    private static final long MIN_RETRY_INTERVAL_MS = 1000L;
+    // Carries at most one held retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the last retry started; the initial value lets the first one start at once.
+    private long lastRetryAt = -MIN_RETRY_INTERVAL_MS;
 
     static {
         ajc$preClinit();
@@ -40,10 +50,37 @@
         if (clickListener.val$listener == null || clickListener.this$0.isLoading()) {
             return;
         }
+        long wait = clickListener.lastRetryAt + MIN_RETRY_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            clickListener.holdRetry(view, wait);
+        } else {
+            clickListener.startRetry(view);
+        }
+    }
+
+    // Keeps only the latest early retry; all of them would be due at the same moment anyway.
+    private void holdRetry(View view, long wait) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> runHeldRetry(view), wait);
+    }
+
+    private void runHeldRetry(View view) {
+        // Things may have changed during the wait: another load may be running, or the clicked
+        // view may be hidden or detached because the page was left.
+        if (this$0.isLoading() || (view != null && !view.isShown())) {
+            return;
+        }
+        startRetry(view);
+    }
+
+    private void startRetry(View view) {
+        // This attempt also stands for any retry still held.
+        retryHandler.removeCallbacksAndMessages(null);
+        lastRetryAt = SystemClock.uptimeMillis();
         // startLoading runs before the caller's listener, so isLoading is already true if that
         // listener clicks again or another click arrives.
-        clickListener.this$0.startLoading();
-        clickListener.val$listener.onClick(view);
+        this$0.startLoading();
+        val$listener.onClick(view);
     }
 
     @Override // android.view.View.OnClickListener
